The incoming-number handling for announcement executive forms breaks when a number is missing or cleared. A form saved with no incoming number fails with a NullPointerException before anything is stored. A form whose number is set to the empty marker "''" still gets a brand-new serial created for that marker. Clearing a number should release the old serial and save the form without taking a new one. Missing numbers should never crash the save. Real numbers must keep working as they do today, since every new or changed number consumes a serial from the office's sequence.

Right now `incoming` treats the previous number carefully and the current one carelessly. The release condition checks `oldIncomingNumber` for null and for the literal "''". It then calls `announcementExecutiveForm.getIncomingNumber().equals(oldIncomingNumber)` with no guard on the new value. The branch that decides between a plain save and a new serial also calls `.equals` on the new number directly. So whenever the form reaches this method with a null incoming number, it throws before anything is saved. Both handlers call `incoming(entity, oldIncomingNumber)` from their update paths. Any update that leaves the field empty therefore fails.

The second gap is the empty marker. The code already knows "''" means "no number" for the old value, because it refuses to release a serial for it. The new value gets no such treatment. With old "A" and new "''", today's lines release "A", which is right. Then, because "''" differs from "A", they call `createSerial(officeId, "''")` and store whatever comes back. Clearing a number therefore allocates a fresh serial, which is the opposite of what the user asked for. With old null and new "''", no release happens, but a serial is still created for the marker.

I want one notion of "has a number" applied to both sides. A value counts as absent when it is null or equals "''", using the same `equalsIgnoreCase` test the release condition uses today. The method then reads as three independent decisions. If the two values are equal, save and stop. If the old value was a real number, release it. If the new value is a real number, replace it with a created serial. Every path ends in a single save. The equality test becomes `Objects.equals`, so null on either side is safe. This needs a `java.util.Objects` import.

I considered keeping the nested shape and just adding null checks inline. That would leave the absence test written out twice, and a third time once the creation side needs it too. The negated compound condition is already hard to read. A small private static helper that answers "does this value carry a number" keeps the rule in one place. Callers can't reach it, because it is private, so nothing else in the program depends on its name. The office id expression `getRequest().getOffice().getId()` stays inline as it is now, since its type comes from elsewhere and I have no reason to wrap it.

Walking the documented examples through the new shape: old "A", new "A" is equal, so the form saves and nothing else happens, as today. Old "A", new "B" releases "A" with "B" as the second argument, then stores `createSerial(officeId, "B")`, as today. Old null, new "B" skips the release and creates a serial, as today. The new cases behave differently. Old "A", new null used to throw; now it releases "A" and saves the form with a null number. Old "A", new "''" used to release "A" and then create a serial for "''"; now it releases "A" and saves the marker untouched. Old null, new null used to throw; now it is equal, so it just saves.

One call needs a closer look. The release passes the new number as its second argument, which is what happens today. On the cleared path that argument can now be null, a value that never reached `incomingSerialService.delete` before, because the method threw first. The "''" value could already arrive there. I expect the serial service only uses that argument for bookkeeping, but how it handles a null there still has to be checked. If it cannot take null, the fix belongs in that service rather than in a special case here.

Old "''" with new "B" is worth stating explicitly. The values differ, the old one is absent so there is no release, and the new one is present so a serial is created. That matches today's result. Old "''" with new null is not equal under `Objects.equals`, but neither side carries a number. No serial is touched and the form is saved. That is the right outcome even though it takes the non-equal path. Comparison stays case-sensitive, as it is now.

Nothing else in the class changes behaviour. `save`, `update`, `delete` and the lookups keep their signatures and results, and `incoming` keeps its signature and void return. The two handlers compile and behave as before for real numbers. The file header describes `incoming` as replacing the number with a freshly created serial. That sentence becomes inaccurate for absent numbers, so I am correcting it. The inline example comment also gains the cleared case, and the method gets a short javadoc stating the absence rule.

A test should pin down each row above against mocked repository and serial service. For equal values there is exactly one save and no serial calls. For a change between real numbers there is one delete with the old and new values, one `createSerial`, and the saved form carrying the returned serial. For a cleared number, null or "''", there is a delete and no `createSerial`. For null-to-null and null-to-"''" there are no serial calls at all. Every row should also assert that save happens exactly once, so the early return and the shared final save cannot double up.

@@ -3,14 +3,16 @@
  * incoming numbers in step with IncomingSerialService. Most methods pass straight through: a paged
  * list per request, lookups by id or request, save, update and delete. The incoming method is the
  * one with logic: it compares the form's current incoming number with the previous one, releases
- * the old serial for the request's office when it changed, and replaces the number with a freshly
- * created serial before saving.
+ * the old serial for the request's office when it changed, and replaces a present number with a
+ * freshly created serial before saving. A number that is null or the literal "''" counts as absent:
+ * it is never released and never gets a serial, so clearing a number frees the old serial only.
  */
 package eg.gov.moj.claims.service;
 
 import eg.gov.moj.claims.entity.AnnouncementExecutiveForm;
 import eg.gov.moj.claims.repository.AnnouncementExecutiveFormRepository;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -54,22 +56,30 @@
         announcementExecutiveFormRepository.save(announcementExecutiveForm);
     }
 
-    // Releases the old serial when the incoming number changed, then assigns a new serial unless it is unchanged
+    /**
+     * Keeps the form's incoming number in step with the office's serials, then saves the form.
+     * An unchanged number is saved as it is. A changed number releases the old serial when the old
+     * value carried a number, and a new serial is created only when the form now carries a number,
+     * so a null or "''" incoming number never fails and never allocates a serial.
+     */
     public void incoming(AnnouncementExecutiveForm announcementExecutiveForm, String oldIncomingNumber) {
-        // The old serial is released only when an old number exists, is not the literal "''", and
-        // differs from the new one; the office id comes from the form's request.
-        if (!(oldIncomingNumber == null || oldIncomingNumber.equalsIgnoreCase("''")) && !announcementExecutiveForm.getIncomingNumber().equals(oldIncomingNumber))
-            incomingSerialService.delete(oldIncomingNumber, announcementExecutiveForm.getIncomingNumber(), announcementExecutiveForm.getRequest().getOffice().getId());
+        String newIncomingNumber = announcementExecutiveForm.getIncomingNumber();
         // Example: old "A" and new "A" just saves; old "A" and new "B" releases "A", then stores
         // the serial createSerial returns for "B"; old null and new "B" skips the release and
-        // still creates a serial.
-        if (announcementExecutiveForm.getIncomingNumber().equals(oldIncomingNumber)) {
+        // still creates a serial; old "A" and new null or "''" releases "A" and saves without a
+        // new serial.
+        if (Objects.equals(newIncomingNumber, oldIncomingNumber)) {
             announcementExecutiveFormRepository.save(announcementExecutiveForm);
-        } else {
-            String incomingNumber = incomingSerialService.createSerial(announcementExecutiveForm.getRequest().getOffice().getId(), announcementExecutiveForm.getIncomingNumber());
+            return;
+        }
+        // The office id comes from the form's request for both the release and the new serial.
+        if (hasIncomingNumber(oldIncomingNumber))
+            incomingSerialService.delete(oldIncomingNumber, newIncomingNumber, announcementExecutiveForm.getRequest().getOffice().getId());
+        if (hasIncomingNumber(newIncomingNumber)) {
+            String incomingNumber = incomingSerialService.createSerial(announcementExecutiveForm.getRequest().getOffice().getId(), newIncomingNumber);
             announcementExecutiveForm.setIncomingNumber(incomingNumber);
-            announcementExecutiveFormRepository.save(announcementExecutiveForm);
         }
+        announcementExecutiveFormRepository.save(announcementExecutiveForm);
     }
 
     public void delete(AnnouncementExecutiveForm announcementExecutiveForm) {
@@ -83,4 +93,9 @@
     public Optional<AnnouncementExecutiveForm> getByRequestId(Integer requestId) {
         return announcementExecutiveFormRepository.checkByRequestId(requestId);
     }
+
+    // A null number and the literal "''" both mean the form carries no incoming number
+    private static boolean hasIncomingNumber(String incomingNumber) {
+        return !(incomingNumber == null || incomingNumber.equalsIgnoreCase("''"));
+    }
 }
